When the film list page goes to the background without finishing, its presenter keeps the view, and nothing takes note of how long the page was away. Somebody who comes back hours later can still be looking at the old list, because the presenter has no step for a page that becomes visible again.

Please give pages a way to tell the presenter that they are back, and have the list refreshed after a long absence, half an hour unless a page chooses otherwise or turns it off. Short absences and freshly attached pages must not trigger a reload.

The presenter names the steps the list page goes through, but the steps around visibility are one-sided. onStopping takes a finishing flag; when it is true the view is dropped, and when it is false the method does nothing at all. So a page that merely goes behind another app leaves no trace here, and there is no matching step for its return. refresh() is declared, yet nothing in the lifecycle methods connects it to a page coming back.

What is missing is therefore two pieces of knowledge: when the page was stopped, and that it is visible again. The first can be recorded in onStopping, which already receives exactly the right signal. The second needs a new entry point, onStarting, which the page calls from its own start callback. Until a page makes that call, it sees no automatic refresh, so nothing changes for existing callers. The calling side still has to be wired up separately.

I measure the time away rather than the age of the list. Age sounds more precise, but refresh() and loadData() are abstract here, so this class does not learn when a load really happens. Counting age from attachment would also reload the list under somebody who reads for forty minutes and glances at a message for two seconds. Time away fits the complaint better: a long gap is when the user expects fresh content. The price is that several short absences in a row never add up to a refresh, which I accept.

The clock matters. A wall clock can jump when the user or the network changes the time, which could produce a false refresh or suppress a due one. System.nanoTime() normally does not advance on Android while the device is in deep sleep, and a phone lying in a pocket is precisely the case to catch. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that. I put it behind a small protected method, elapsedMillis(), so that a test can supply its own values instead of waiting or depending on the platform clock.

Take the default limit of thirty minutes, which is 1,800,000 milliseconds. A page calls onStopping(false) when the clock reads 1,000,000 and becomes visible again at 2,800,000. Under the present lines the finishing check fails, nothing is stored, and the old list simply stays. Under the new lines stoppedAt holds 1,000,000, onStarting computes 1,800,000 away, the comparison is inclusive, and refresh() runs once. If the page returns at 2,799,999 instead, the absence is one millisecond short and the list is left alone.

Re-creation is the case most likely to go wrong. On a rotation the page is stopped without finishing, and a new view is then attached, possibly to the same presenter. attachView runs initData, and FilmListPresenter probably starts its loading from there. If the old stop time survived, a start arriving after that could call refresh() on top of the load already under way. For that reason attachView clears the stop time before initData runs. FilmListPresenter calls super.attachView, so it gets this without any change of its own.

The stop time is also cleared in two other spots. A finishing page has let go of its view, so a stray onStarting afterwards must not call refresh() on a presenter without one. And onStarting itself clears the value before deciding, so a second start without a stop in between does nothing, even when the first one triggered a refresh. The very first start after attaching finds the marker NOT_STOPPED and returns at once. I use -1 for the marker because the elapsed clock counts up from boot and never goes negative.

The limit is a setting instead of a fixed number because pages may differ, and some may not want an automatic reload at all. setAwayLimitMillis takes milliseconds, and zero or a negative value switches the refresh off. The check for a positive limit is needed: without it, a limit of zero would mean refreshing on every return, the opposite of what somebody passing zero probably intends. I considered an overridable method for the limit, but a setter also lets the page itself choose without subclassing the presenter.

I keep the new methods non-abstract, because FilmListPresenter extends this class and would stop compiling if it had to supply another step. I leave the signature of onStopping and its handling of the view as they are. I also do not write the stop time into the saved state: after the process has been killed, the page attaches its view again and goes through initData anyway, so a stored time would serve nothing.

A test should use a small subclass that counts refresh() calls and returns a controllable value from elapsedMillis(). It should pin down the boundary on both sides, a start with no previous stop, two starts after one stop, a stop followed by attachView and then a start, a finishing stop followed by a start, and a limit of zero after a very long absence. Only the boundary case that reaches the limit and the first of the two starts may count a refresh.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanonix.ticket.app.presenter.logic.SimpleLogic;
@@ -12,13 +13,21 @@
 /**
  * Base of the film list presenter: holds the activity and the view, and names the steps the list
  * page goes through. attachView sets the view, then runs initData (and restoreState with a saved
- * state).
+ * state). A page that becomes visible calls onStarting, which refreshes the list when the page has
+ * been away for at least the away limit.
  */
 public abstract class BasePresenter {
+
+    /** How long a page may be away by default before its list is refreshed: 30 minutes. */
+    private static final long DEFAULT_AWAY_LIMIT_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
 
     protected Activity activity;
     private FFilmListVInterface view;
     protected SimpleLogic logic;
+    private long awayLimitMillis = DEFAULT_AWAY_LIMIT_MILLIS;
+    /** Reading of elapsedMillis() when the page was stopped, or NOT_STOPPED. */
+    private long stoppedAt = NOT_STOPPED;
 
     public void attachActivity(Activity activity) {
         this.activity = activity;
@@ -26,6 +35,8 @@
 
     public void attachView(FFilmListVInterface view, Bundle bundle) {
         this.view = view;
+        // a newly attached view starts over, an earlier absence no longer counts
+        stoppedAt = NOT_STOPPED;
         initData(bundle);
         if (bundle != null) {
             restoreState(bundle);
@@ -40,6 +51,14 @@
         return view != null;
     }
 
+    /**
+     * Sets how long the page may be away before onStarting refreshes the list. Zero or less turns
+     * the refresh off.
+     */
+    public void setAwayLimitMillis(long awayLimitMillis) {
+        this.awayLimitMillis = awayLimitMillis;
+    }
+
     protected void initData(Bundle bundle) {
     }
 
@@ -47,15 +66,42 @@
         logic = LogicFactory.createLogic(logicClassName);
     }
 
-    /** A finishing page lets go of its view; a re-created view attaches again. */
+    /**
+     * A finishing page lets go of its view; a re-created view attaches again. For any other page the
+     * time is kept, so that onStarting can tell how long it was away.
+     */
     public void onStopping(boolean finishing) {
         if (finishing) {
             view = null;
+            stoppedAt = NOT_STOPPED;
+        } else {
+            stoppedAt = elapsedMillis();
         }
+    }
+
+    /**
+     * The page is visible. Refreshes the list if the page was stopped and the absence reached the
+     * away limit; a page that was not stopped since its view was attached is left alone.
+     */
+    public void onStarting() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long awayMillis = elapsedMillis() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (awayLimitMillis > 0 && awayMillis >= awayLimitMillis) {
+            refresh();
+        }
+    }
+
+    /** Milliseconds on a clock that never jumps and keeps running while the device sleeps. */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     protected abstract void initViews();
 
+    /** Also run by onStarting when the page comes back after a long absence. */
     public abstract void refresh();
 
     public abstract void loadData();
